Voucher codes are often pasted from messages with stray spaces or line breaks around them. The redeem screen sends the field's text untouched, so a pasted code can be rejected by the server. A field holding only spaces also likely gets past the empty check and starts a request. Surrounding whitespace should be ignored, and the field should show the exact code being redeemed.

Right now the redeem button checks `StringUtil.isEmpty(mInputEt.getText().toString())` on the raw text. The request itself reads the code again with `mInputEt.getText().toString()` inside `doInBackground`, so the text is taken off the UI thread at whatever moment the task runs. Nothing removes leading or trailing whitespace. A code copied out of a chat message or email usually carries a trailing space or newline, and that goes straight to the server as part of the code. `StringUtil.isEmpty` is probably a plain null-or-length check, so a field of only spaces likely counts as non-empty and sends a pointless request.

I want one place that produces the code to redeem. It takes the field text and trims it. If trimming changed anything, it writes the trimmed text back into the field and moves the cursor to the end, so the user sees exactly what is being redeemed. `onClick` calls this once, runs the emptiness check on the result, and passes the same string to `requestExchange`. That method now takes the code as a final parameter. The background task uses that parameter instead of reading the `EditText`. This also moves the only view read onto the UI thread, and the code that passed the check is the code that gets sent.

I could trim only at the send site and leave the check alone. Then a blank field would still show the progress dialog and go to the server, and the check and the request could see different strings. I could also strip spaces inside the code. I won't: I cannot tell whether any valid code contains internal spaces, and the stored and server-side format must not change. Trimming the ends only is the safe, obvious part.

Writing the trimmed text back fires the existing `TextWatcher`. With a non-empty result the clear icon stays visible. With a blank-only field the text becomes empty, the watcher hides the icon, and the toast "请输入代金券号" appears as it does for an empty field today. The login branch is unchanged. After logging in, the user presses the button again and the field already holds the trimmed code. The comment in `doInBackground` about when the code is read becomes false, so it must say the code is now captured at click time. The comment on the empty check must mention blank input.

For examples: with "  ABCD1234\n" in the field, the current code sends that whole string with its spaces and newline. It probably ends in `onFailed` and the untitled error dialog. With the new lines the field shows "ABCD1234" and that is sent. With "   " the current code likely opens the "兑换中，请稍候..." progress dialog and sends three spaces. The new lines empty the field and show the toast instead. A test should pin these two cases. It should also check that a code with no surrounding whitespace is sent unchanged and the field is not rewritten.

@@ -128,13 +128,15 @@
             mInputEt.setText("");
             mClearIv.setVisibility(View.GONE);
         }else if(id == R.id.m_change_tv){
-            // An empty code stops here with a toast, and no request is sent.
-            if(StringUtil.isEmpty(mInputEt.getText().toString())){
+            // An empty code, or one made only of whitespace, stops here with a toast, and no
+            // request is sent.
+            String code = getInputCode();
+            if(StringUtil.isEmpty(code)){
                 ToastUtil.show(getActivity(),"请输入代金券号");
                 return;
             }
             if(UserBizInfo.instance(getActivity()).isValid()){
-                requestExchange();
+                requestExchange(code);
             }else{
                 final CustomAskDialog dialog = new CustomAskDialog(getActivity(),"温馨提示","您尚未登录，请先登录!","登录","取消");
                 dialog.setListener(new CustomAskDialog.IAskDlgListener() {
@@ -160,16 +162,30 @@
         }
     }
 
-    private void requestExchange(){
+    /**
+     * Returns the entered code without leading or trailing whitespace. When trimming changes
+     * the text, the field is updated so the user sees the code that will be redeemed.
+     */
+    private String getInputCode(){
+        String raw = mInputEt.getText().toString();
+        String code = raw.trim();
+        if(!code.equals(raw)){
+            mInputEt.setText(code);
+            mInputEt.setSelection(code.length());
+        }
+        return code;
+    }
+
+    private void requestExchange(final String code){
         // The progress dialog is shown before the task starts and stays open until the handler
         // gets a result.
         dialog = ProgressDialog.show(getActivity(),null,"兑换中，请稍候...");
         new AsyncTask<Void,Void,String>(){
             @Override
             protected String doInBackground(Void... voids) {
-                // The code is read from the field when doInBackground runs. The callbacks only
-                // send Messages and never touch views, so the dialogs still open through the
-                // handler whatever thread calls them.
+                // The code was trimmed and captured on the UI thread when the button was
+                // pressed. The callbacks only send Messages and never touch views, so the
+                // dialogs still open through the handler whatever thread calls them.
                 new BizActivateGiftCardRequest(getActivity()).start(new BizActivateGiftCardRequest.BizActivateGiftCardListener() {
                     @Override
                     public void onSuccess(int coins) {
@@ -190,7 +206,7 @@
                         msg.obj = error;
                         handler.sendMessage(msg);
                     }
-                },mInputEt.getText().toString());
+                },code);
                 // The task has no onPostExecute; every result arrives through the handler.
                 return null;
             }
